When a player has more than one food bag equipped in their Curios slots, saving the food bag menu writes the same five stacks into every bag. The menu holds only one set of five stacks, but each extra bag gets a full copy of it and loses whatever it held in its first five slots. Saving should fill exactly one bag: the first equipped food bag. Any other bags should keep their contents. Players who carry a spare bag should not have its contents overwritten, and items should not be multiplied across bags.

Right now the procedure asks Curios for every equipped item matching the food bag and runs the five copy blocks inside a `forEach` over that result. The existing comment says so directly: with two bags equipped, both end up holding the same five stacks. Each block builds `_setstack` from one menu slot through `m_41777_()` and writes it with `setStackInSlot` on the bag's item handler. Because this happens once per bag, one set of menu contents lands in as many bags as the player wears.

There are two problems with that. The first is that a second bag's slots 0 to 4 are replaced by whatever the menu showed, so its own food is gone. The second is that the stacks are fresh copies each time, so the same bread or apples now exist in two bags. The menu that calls this is `Fb2Menu`, which calls `execute(world, entity)`. It edits one set of five slots, so only one bag can sensibly be its target.

I want exactly one bag to receive the stacks: the first one `findCurios` reports. `findCurios` returns a list of slot results, since the code already calls `forEach` on it and `.stack()` on each element. So I can keep the lookup as it is, store the result in a local `List<SlotResult>`, and only continue when the list is not empty. That matches the current behaviour for zero bags, where nothing is written. The element order probably follows the Curios slot order, so "first" means the bag in the earliest matching Curios slot. The task describes it as the first equipped bag and does not promise more than that.

A smaller-looking option would be to keep the `forEach` and run it on a stream limited to one element. I prefer an explicit `if (!_foodbags.isEmpty())` with a local `ItemStack foodbag` taken from `_foodbags.get(0).stack()`. That states the one-bag rule where the bag is chosen, and the five blocks keep their indentation because the `if` body sits where the lambda body was. Since `foodbag` is now the bag stack rather than a slot result, each block's `foodbag.stack().getCapability(...)` becomes `foodbag.getCapability(...)`. The capability is still fetched per slot, as the existing comment in the first block says. I leave that untouched because it is not what this task is about.

I also considered adding a parameter so a caller could pick one bag or all bags. No caller needs all bags, and a second signature would only keep the duplicating path alive. The public signature `execute(LevelAccessor, Entity)` stays exactly as it is, so the menu's call compiles and behaves as before apart from the single-bag rule.

Take an example. The player wears bags A and B, and the menu slots 0 to 4 hold 3 bread, 5 apples, nothing, 2 carrots and nothing. Bag B's slot 0 holds 16 cookies. Today, A gets bread, apples, empty, carrots, empty in slots 0 to 4, and B gets the same five stacks, so B's cookies are gone. With the new lines, A gets the same five stacks and B still holds its 16 cookies in slot 0, with its other slots unchanged.

A second case covers an entity that is living but not a `Player`, or a player whose `f_36096_` is not a `Supplier` yielding a `Map`. Each block then falls back to `ItemStack.f_41583_`. Today that empty stack goes into slots 0 to 4 of every matching bag. After the change it goes only into the first bag's slots, so the fallback is narrowed along with the rest and is otherwise the same.

Several edge cases stay as they are. With no bag equipped, the list is empty and nothing is written, as before. A non-living entity still never reaches the Curios lookup. A bag without an item handler capability, or with one that is not `IItemHandlerModifiable`, is still skipped slot by slot through `ifPresent` and the `instanceof` check. Bag slots from 5 up are still never touched. The comments need updating in three places: the header comment and the comment on `execute` both say "each" or "every" food bag, and the comment above `findCurios` describes the duplication. All three would become false, so I rewrite them.

The code needs `java.util.List` and `top.theillusivec4.curios.api.SlotResult` as new imports. The Curios API is already a dependency through `CuriosApi`, and the file already uses `SlotResult` implicitly through `.stack()`, so this adds no new library. Closing the `forEach` with `});` becomes closing the `if` with `}`.

A test should equip two food bags with different contents, fill the menu's first five slots, and call `execute`. It should check that the first bag's slots 0 to 4 equal copies of the menu stacks and that every slot of the second bag is unchanged. A second test with one bag should show the same result as today. A third test with no bag should show that no bag contents change.

@@ -1,12 +1,13 @@
 /*
- * Copies the first five slots of the player's open menu into item slots 0 to 4 of each food bag
- * the entity has in its Curios slots. For each bag found, five blocks run in order. Each block
- * rebuilds a stack from the Player's f_36096_ slot map and writes it through the bag's item
- * handler capability. Menu slot i always goes to bag slot i, and nothing is written when no bag is
- * found or the entity is not living.
+ * Copies the first five slots of the player's open menu into item slots 0 to 4 of the first food
+ * bag the entity has in its Curios slots; any further bags keep their contents. Five blocks run in
+ * order. Each block rebuilds a stack from the Player's f_36096_ slot map and writes it through the
+ * bag's item handler capability. Menu slot i always goes to bag slot i, and nothing is written
+ * when no bag is found or the entity is not living.
  */
 package net.mcreator.tacticalaid.procedures;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -21,17 +22,20 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotResult;
 
 public class Fb3Procedure {
-	// Stores the first five slots of the open menu into every equipped food bag
+	// Stores the first five slots of the open menu into the first equipped food bag
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the call before any Curios lookup.
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _ent) {
-			// findCurios yields every matching bag, so with two bags equipped both end up holding
-			// the same five stacks.
-			CuriosApi.getCuriosHelper().findCurios(_ent, TacticalAidModItems.FOODBAG.get()).forEach(foodbag -> {
+			// findCurios yields every matching bag; only the first one receives the five stacks, so
+			// a second bag keeps its own contents instead of holding a duplicate of the first.
+			List<SlotResult> _foodbags = CuriosApi.getCuriosHelper().findCurios(_ent, TacticalAidModItems.FOODBAG.get());
+			if (!_foodbags.isEmpty()) {
+				ItemStack foodbag = _foodbags.get(0).stack();
 				{
 					// The slot map is only reached when the entity is a Player whose f_36096_ is a
 					// Supplier yielding a Map. Otherwise ItemStack.f_41583_ is used, so the bag
@@ -40,7 +44,7 @@
 							&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_().m_41777_() : ItemStack.f_41583_;
 					// The capability is fetched again for each slot; if the bag exposes none,
 					// ifPresent skips the write and that bag slot keeps its old stack.
-					foodbag.stack().getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					foodbag.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						// Only a modifiable handler offers setStackInSlot, so any other handler
 						// leaves the bag slot unchanged.
 						if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
@@ -52,7 +56,7 @@
 					// is evaluated again here, so each block reads the slot map fresh.
 					ItemStack _setstack = (entity instanceof Player _plr73 && _plr73.f_36096_ instanceof Supplier _current
 							&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(1)).m_7993_().m_41777_() : ItemStack.f_41583_;
-					foodbag.stack().getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					foodbag.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
 							_modHandlerEntSetSlot.setStackInSlot(1, _setstack);
 					});
@@ -60,7 +64,7 @@
 				{
 					ItemStack _setstack = (entity instanceof Player _plr84 && _plr84.f_36096_ instanceof Supplier _current
 							&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(2)).m_7993_().m_41777_() : ItemStack.f_41583_;
-					foodbag.stack().getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					foodbag.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
 							_modHandlerEntSetSlot.setStackInSlot(2, _setstack);
 					});
@@ -68,7 +72,7 @@
 				{
 					ItemStack _setstack = (entity instanceof Player _plr95 && _plr95.f_36096_ instanceof Supplier _current
 							&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(3)).m_7993_().m_41777_() : ItemStack.f_41583_;
-					foodbag.stack().getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					foodbag.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
 							_modHandlerEntSetSlot.setStackInSlot(3, _setstack);
 					});
@@ -78,12 +82,12 @@
 					// this procedure.
 					ItemStack _setstack = (entity instanceof Player _plr106 && _plr106.f_36096_ instanceof Supplier _current
 							&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(4)).m_7993_().m_41777_() : ItemStack.f_41583_;
-					foodbag.stack().getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					foodbag.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
 							_modHandlerEntSetSlot.setStackInSlot(4, _setstack);
 					});
 				}
-			});
+			}
 		}
 	}
 }
